The pressure-bottle screen fetches its background picture once, when it opens. If that request fails, or the response comes back without data or without a picture address, the page stays blank. The user gets no hint and has no way to try again except leaving and reopening the screen.

When the background has not loaded, the user should be told, and tapping the background should fetch it again. Once the picture is showing, tapping it should do nothing. Repeated taps while a request is still running should not start more requests.

Today `initView` calls `getData()` exactly once, and that is the only place the background request is made. `getData` builds empty `HttpParams` and issues a GET through `HttpRequestUtil.get`. In `onSuccess` it loads `data.getPic()` into `minusbottleBg` only when both the body and `body.data` are non-null. In `onError` it closes the loading dialog and toasts `response.body().msg`, but only if the error response still has a parsed body. Nothing else ever asks for the picture again.

That leaves several dead ends. An error with no parsed body shows nothing and leaves the background empty. A successful response with `body.data` null also leaves the background untouched, and says nothing. A response whose picture URL is empty hands an empty string to `load` and ends up with no picture either. In every one of these cases the page looks broken, and the only way out is to go back and reopen it. The user arrives here from the login screens, so leaving is not even a natural step.

The screen already has a natural retry target: the background view itself. It is bound as `minusbottleBg`, and it is the thing that failed. I want a tap on it to fetch the picture again, but only when the picture is not showing. I considered two alternatives. One is an automatic retry loop in `onError`, which could hammer the endpoint while offline and gives the user no control. The other is a dedicated retry button, which needs layout changes outside this class. A tap on the existing view, plus a short hint toast, stays inside this file and matches how the other controls are wired through ButterKnife's `@OnClick`.

To know when a tap should do anything, the activity needs two pieces of state. The first is whether a request is currently in flight, so that a burst of taps does not queue several identical GETs. The second is whether a usable picture has been handed to the view, so that taps on a loaded background are ignored. I keep both as plain boolean fields, `bgRequesting` and `bgLoaded`. The activity is single-threaded for UI callbacks, and the callbacks of the existing `JsonCallback` run where the current code already touches views, so no synchronisation is needed.

The in-flight guard belongs at the top of `getData` itself, not only in the tap handler. That way the initial call from `initView` and any retry share one rule. `getData` returns early if `bgRequesting` is set, and otherwise sets it before issuing the request. Both `onSuccess` and `onError` clear it, so a later tap can start a fresh request.

Deciding what counts as "loaded" needs care. I keep the existing behaviour of calling `minusbottleBg.load(data.getPic())` whenever the body and data are non-null, so nothing changes for responses that work today. After that call I mark the background loaded only if the URL is non-empty, using `TextUtils.isEmpty` from the platform (a new import). If the body or data is null, or the picture address is empty, the response is treated as a failed load. Status stays unchecked, as the existing comment says, and I extend that comment to describe the new failure cases, because its line about the background simply being left unchanged would otherwise be incomplete.

For the failure path I add one helper that resets `bgLoaded` and decides what to show. On an error response that still carries a body, it shows `body.msg` exactly as today. That path keeps its current text, including whatever a missing message shows now. When there is no body, it shows a fixed hint telling the user that tapping the background retries. The success-without-data case calls the helper with null rather than the body. A successful body's message is probably something like a success string and would be misleading as an error. The hint goes into a private constant next to the fields, written in Chinese to match the screen's own comment.

The tap path is a second small helper, `retryBackground`. It does nothing if `bgLoaded` is true and otherwise calls `getData`, which already ignores the tap if a request is running. I add `R.id.minusbottle_bg` to the ids in the `@OnClick` annotation and give it its own case in the switch. ButterKnife sets a click listener on the view, which makes it clickable. The background probably lies beneath `minusbottle_go` and `minusbottle_sm` in the layout, so taps on those controls still reach them first. That is worth checking in the layout, but the view's name and role suggest it.

One more thing has to change to stay truthful: the header comment. It describes the background as loaded once at startup and lists three buttons. I add a sentence saying that a failed background load can be retried by tapping the background. The three buttons stay as they are, and the EventBus logout handling is untouched.

Here is an example of the commonest failure. Suppose the device is offline when the screen opens and `onError` fires with no parsed body. Under the current lines nothing is toasted, the background stays empty, and a tap anywhere on it does nothing. Under the new lines `bgRequesting` is cleared, `bgLoaded` stays false, and the hint toast appears. When the user taps the background after connectivity returns, `getData` runs again. If that response carries data with a non-empty picture URL, the picture loads and `bgLoaded` becomes true, and further taps are ignored.

A second example is a successful response whose `data` has an empty `pic`. Today `load("")` is called and the page stays blank with no message. With the change, `load("")` is still called, so the view behaves as before. But `bgLoaded` stays false and the hint appears, so a tap requests the picture again. If the server keeps returning an empty picture, each tap produces one request and one hint. It never produces more, because of the in-flight guard.

Other edge cases: an error response that has a body still shows that body's `msg` and no hint. That keeps the server's wording and avoids two toasts in a row. `closeLoadingDialog()` is still called in `onError` as before. I do not add a matching show call on retry, because the initial load does not show one here either. If the activity is destroyed mid-request, the request is tagged with `mContext.hashCode()`, which probably lets the HTTP layer cancel it. Even if a late callback arrives, setting a boolean and toasting is harmless.

A test should pin down four things. First, a second call while one request is pending does not issue another GET. Second, a tap after a successful load with a non-empty URL issues nothing. Third, both an error without a body and a success without data leave the screen retryable and show the hint. Fourth, an error with a body still shows exactly its message. The two callers in the login screens open this activity with `startNewAcitvity(MinusBottleActivity.class)`. They are unaffected because the class name, its layout and its startup request are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen page with its own top bar in place of the base title bar, and a background
- * image loaded by a GET request at startup. It has three buttons: back, open
+ * image loaded by a GET request at startup. If that load fails, tapping the background requests
+ * the picture again. It has three buttons: back, open
  * MinusBottleSmActivity, and open MinusBottleListActivity. While it is alive it listens on
  * EventBus for NEED_RELOGON. That event signs the user out and opens the login screen.
  */
 package com.norlero.education.ui.news;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,6 +52,14 @@
     @BindView(R.id.minusbottle_sm)
     FrameLayout minusbottleSm;
 
+    /** Hint shown when the background cannot be loaded and no server message is available. */
+    private static final String BG_RETRY_HINT = "背景加载失败，点击背景重试";
+
+    // True while the background request is in flight, so repeated taps do not stack requests.
+    private boolean bgRequesting;
+    // True once a non-empty picture URL has been handed to minusbottleBg.
+    private boolean bgLoaded;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_minus_bottle;
@@ -72,7 +82,7 @@
         super.onDestroy();
     }
 
-    @OnClick({R.id.minusbottle_back, R.id.minusbottle_sm, R.id.minusbottle_go})
+    @OnClick({R.id.minusbottle_back, R.id.minusbottle_sm, R.id.minusbottle_go, R.id.minusbottle_bg})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.minusbottle_back:
@@ -86,37 +96,74 @@
             case R.id.minusbottle_go:
                 PageSwitchUtil.start(mContext, MinusBottleListActivity.class);
                 break;
+            case R.id.minusbottle_bg:
+                // Tapping the background only does something after a failed load: it asks for
+                // the picture again.
+                retryBackground();
+                break;
             default:
                 break;
         }
     }
 
     private void getData() {
+        if (bgRequesting) {
+            return;
+        }
+        bgRequesting = true;
         HttpParams params = new HttpParams();
         // Sent with empty params. Only the picture URL from the response is used.
         HttpRequestUtil.get(mContext,"https://api.example/api/minus_bottle/index",mContext.hashCode(),params,new JsonCallback<ResponseBean<MinusBottleEntity>>() {
             @Override
             public void onSuccess(Response<ResponseBean<MinusBottleEntity>> response) {
+                bgRequesting = false;
                 ResponseBean<MinusBottleEntity> body = response.body();
                 // Unlike the comment screen, status is not checked: any response with non-null
-                // data loads the picture, and otherwise the background is left unchanged.
+                // data loads the picture. A response without data, or with an empty picture URL,
+                // counts as a failed load so that tapping the background can try again.
                 if (body != null && body.data != null) {
                     MinusBottleEntity data = body.data;
                     minusbottleBg.load(data.getPic());
+                    if (!TextUtils.isEmpty(data.getPic())) {
+                        bgLoaded = true;
+                        return;
+                    }
                 }
+                onBackgroundFailed(null);
             }
 
             @Override
             public void onError(Response<ResponseBean<MinusBottleEntity>> response) {
                 super.onError(response);
                 closeLoadingDialog();
-                // The server message is shown only when an error response still carries a parsed
-                // body.
-                if (response.body()!= null) {
-                    ToastUtil.show(response.body().msg);
-                }
+                bgRequesting = false;
+                // The server message is shown when an error response still carries a parsed
+                // body; otherwise a hint says that tapping the background retries.
+                onBackgroundFailed(response.body());
             }
         });
+    }
+
+    /**
+     * Marks the background as not loaded. When the failed response still carries a parsed body,
+     * its message is shown as before; otherwise a hint explains that tapping the background
+     * tries again.
+     */
+    private void onBackgroundFailed(ResponseBean<?> body) {
+        bgLoaded = false;
+        if (body != null) {
+            ToastUtil.show(body.msg);
+        } else {
+            ToastUtil.show(BG_RETRY_HINT);
+        }
+    }
+
+    /** Requests the background again unless it is already shown; getData ignores repeat taps. */
+    private void retryBackground() {
+        if (bgLoaded) {
+            return;
+        }
+        getData();
     }
 
 
